When a test in the schema binding suite fails, the failure says almost nothing. A configuration that does not validate ends in a bare assertion error with no reason. A lost value after the round trip gives no hint of what the XML looked like. In the broken-file test, nothing says which of the three variants went wrong, or whether its text edit matched anything at all. Failures should name the case involved. They should carry the validator's complaints and the serialized text, so a schema or resource change can be diagnosed without a debugger.

The three tests check the binding in three ways. The first parses the config.xml resource and validates it. The second builds a configuration in code and round-trips it through pretty-printed text. The third edits the resource text in three ways and expects each result to fail validation. Every check is a bare assertTrue, assertFalse or assertEquals without a message. When one trips, JUnit reports an AssertionError with a null message, or an expected/actual pair with no context.

The weakest spot is `assertTrue(doc.validate())`, which appears in both of the first two tests. validate() only answers yes or no. If the schema or the resource changes and the document stops validating, the failure says "AssertionError" and nothing more. The reason is available from XMLBeans: validate(XmlOptions) with setErrorListener fills a collection with XmlError entries naming the offending element and the rule it broke. The tests simply never ask for it.

I want a small private helper next to configText that takes an XmlObject and returns those errors as text. It builds an ArrayList of XmlError, runs validate with an XmlOptions whose error listener is that list, and returns the list's toString. Both tests use the same generated document type, and it is an XmlObject, so one helper serves both tests.

I keep `doc.validate()` as the asserted condition and only add the helper's output to the message. I do not switch the assertion to "error list is empty". That would be just as strict, but it would change what the test checks, and the task is only about what a failure reports. The cost is that the message is built eagerly and validation runs twice per test. For a two-configuration document that is negligible. The first test's message reads "config.xml does not validate: " followed by the list. The second reads "configuration built in code does not validate: " followed by the list. On success the list is "[]" and nobody sees it. On failure the message carries something like a one-entry list naming the missing attribute.

In the first test I also label the count check, so a resource that gains or loses a configuration says what the 2 counts. The remaining field-level assertEquals calls already compare distinctive strings, so the expected/actual pair speaks for itself there. I leave them as they are.

In the round-trip test, the values are compared after xmlText and a fresh parse. If one goes missing, say the assay type, the current failure is "expected:<...> but was:<null>". That says nothing about whether serialization dropped the value or parsing lost it. I build one message string, "value read back from:" plus a newline and the pretty-printed xml. I pass it to every assertion on the read-back configuration, so the serialized text sits in the failure output. One local string keeps the seven assertions short and consistent, instead of seven different labels that would all need the XML anyway. A short comment says why the message carries the text.

The third test has two problems. First, the loop over a plain String array cannot say which variant failed. With three cases, an anonymous AssertionError leaves the reader counting. Second, its own comment admits a trap: a replace that matches nothing leaves the file valid, and the assertion then fails. The failure is then reported as if the schema had accepted a broken file. In fact it is the test's own search text that no longer matches the resource, perhaps after a quoting or prefix change. Those are very different diagnoses.

I turn the array into pairs of a label and the edited text. The labels are "measurement without term-label", "unknown element in place of value-range" and "range type outside the enumeration". Before validating, the loop asserts that the edited text differs from the original, with the message "replacement matched nothing in config.xml: " plus the label. The validation check then carries "should fail validation: " plus the label. The new check only adds strictness. A silent no-op replace already failed before, and now it fails earlier under its own name. Today, if the quoted term-label in the first search string drifted from the resource, the loop would end in a bare AssertionError on the first iteration. Afterwards the same situation reports "replacement matched nothing in config.xml: measurement without term-label". If all three replaces match and the schema still rejects them, both runs pass, exactly as now.

I use assertFalse with text.equals(xml) for the no-match check rather than assertNotEquals. That stays within the assertion methods the file already imports and avoids depending on a newer JUnit. The comment above the array has to change. It currently says a non-matching replace leads to the validation assertion failing, which stops being true once the earlier check exists. It will say such a replace is reported by its label. The comments on each variant stay above their pairs, and the note that only validate rejects the texts still holds.

The new imports are ArrayList, List, XmlError and XmlObject, all from the JDK or XMLBeans, which the file already uses. No test loses a check, no expected value changes, and the resource is read the same way. Nothing outside this class calls it, so the private helper cannot collide with anything.

@@ -12,7 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -24,14 +28,21 @@
                 StandardCharsets.UTF_8);
     }
 
+    private static String validationErrors(XmlObject doc) {
+        // Collects what validate finds, so a failing assertion can say why the document is invalid.
+        List<XmlError> errors = new ArrayList<>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        return errors.toString();
+    }
+
     @Test
     public void parsesValidatesAndReadsAConfigurationFile() throws Exception {
         IsatabConfigFileDocument doc =
                 IsatabConfigFileDocument.Factory.parse(IsatabConfigFileDocumentTest.class.getResource("config.xml"));
-        assertTrue(doc.validate());
+        assertTrue("config.xml does not validate: " + validationErrors(doc), doc.validate());
 
         IsaTabConfigurationType[] configurations = doc.getIsatabConfigFile().getIsatabConfigurationArray();
-        assertEquals(2, configurations.length);
+        assertEquals("configurations in config.xml", 2, configurations.length);
         IsaTabConfigurationType sample = configurations[0];
         assertEquals("studySample", sample.getTableName());
         assertEquals("[Sample]", sample.getMeasurement().getTermLabel());
@@ -73,38 +84,44 @@
         field.setHeader("Sample Name");
         field.setIsRequired(true);
         configuration.addNewStructuredField().setName("characteristics");
-        assertTrue(doc.validate());
+        assertTrue("configuration built in code does not validate: " + validationErrors(doc), doc.validate());
 
         // The pretty-printed text is parsed again to check that each value set in code survives.
         String xml = doc.xmlText(new XmlOptions().setSavePrettyPrint());
+        // Each message carries the serialized text, so a lost value can be traced to the XML.
+        String readBack = "value read back from:\n" + xml;
         IsaTabConfigurationType read =
                 IsatabConfigFileDocument.Factory.parse(xml).getIsatabConfigFile().getIsatabConfigurationArray(0);
-        assertEquals("a_proteomics", read.getTableName());
-        assertEquals(IsaTabAssayType.MS_SPEC_ASSAY, read.getIsatabAssayType());
-        assertEquals("protein expression profiling", read.getMeasurement().getTermLabel());
-        assertEquals("mass spectrometry", read.getTechnology().getTermLabel());
-        assertEquals("Sample Name", read.getFieldArray(0).getHeader());
-        assertTrue(read.getFieldArray(0).getIsRequired());
-        assertEquals("characteristics", read.getStructuredFieldArray(0).getName());
+        assertEquals(readBack, "a_proteomics", read.getTableName());
+        assertEquals(readBack, IsaTabAssayType.MS_SPEC_ASSAY, read.getIsatabAssayType());
+        assertEquals(readBack, "protein expression profiling", read.getMeasurement().getTermLabel());
+        assertEquals(readBack, "mass spectrometry", read.getTechnology().getTermLabel());
+        assertEquals(readBack, "Sample Name", read.getFieldArray(0).getHeader());
+        assertTrue(readBack, read.getFieldArray(0).getIsRequired());
+        assertEquals(readBack, "characteristics", read.getStructuredFieldArray(0).getName());
     }
 
     @Test
     public void filesThatBreakTheSchemaFailValidate() throws Exception {
         String text = configText();
         // Each replace must match the resource text exactly, including the cfg prefix and the
-        // attribute quoting; a replace that matches nothing leaves the file valid, and the
-        // assertion then fails.
-        String[] broken = {
+        // attribute quoting; a replace that matches nothing is reported by its label before
+        // validation is tried.
+        String[][] broken = {
             // no term-label, which an ontology entry requires
-            text.replace("<cfg:measurement term-label=\"[Sample]\"/>", "<cfg:measurement/>"),
+            {"measurement without term-label",
+                text.replace("<cfg:measurement term-label=\"[Sample]\"/>", "<cfg:measurement/>")},
             // an element the schema does not know
-            text.replace("<cfg:value-range", "<cfg:unknown-range"),
+            {"unknown element in place of value-range", text.replace("<cfg:value-range", "<cfg:unknown-range")},
             // a range type outside the enumeration
-            text.replace("type=\"between\"", "type=\"around\""),
+            {"range type outside the enumeration", text.replace("type=\"between\"", "type=\"around\"")},
         };
         // Parsing accepts each broken text, and only validate rejects it.
-        for (String xml : broken) {
-            assertFalse(IsatabConfigFileDocument.Factory.parse(xml).validate());
+        for (String[] variant : broken) {
+            String label = variant[0];
+            String xml = variant[1];
+            assertFalse("replacement matched nothing in config.xml: " + label, text.equals(xml));
+            assertFalse("should fail validation: " + label, IsatabConfigFileDocument.Factory.parse(xml).validate());
         }
     }
 }
